When the operator list for a service fails to load, the screen shows the message "Unable to load operators. Please try again." and an empty grid. The user has no way to try again except leaving the screen and coming back. The same dead end happens when the call itself reports an error.

After a failed load, tapping the empty list should fetch the operators again. The request should be the same one the screen sent the first time, including the state when that applies. The error message should say that the user can tap the empty list to retry.

In fetch mode, which starts when the screen gets "ServiceID" and "ServiceName", onCreate first shows an empty list through showOperators. That gives the grid an adapter and sets emptyView as its empty view. onCreate then builds a map with "service_id" and, when isStateView is true and stateId is not null, "state_id", and sends one ApiCall to ApiUrls.OPERATORS. The reply goes to onResult. This is the only place a request is ever built. Nothing in the screen can send it a second time.

onResult has three outcomes besides success. A bare "1" shows the "package not assigned" message, which is a real answer from the server and not a failure. A JSONException drops whatever was parsed, leaves operators as a new empty list, and shows "Unable to load operators. Please try again." An isError reply falls through the outer if and does nothing at all. In the last two cases the grid still holds the empty adapter set in onCreate, so emptyView is what the user sees. The message asks for another try, but nothing on the screen offers one.

The fix needs two pieces. The request has to be sendable from more than one place. The screen also has to remember that the last attempt failed, so a tap on the empty view knows whether to act. I will move the map building and the ApiCall into a public final method, loadOperators, next to onResult. It keeps the existing condition for "state_id" exactly: isStateView true and stateId not null. onCreate then calls that method where it used to build the map inline. The fields it reads (serviceId, isStateView, stateId) are all set in onCreate before that call, exactly as they are today. Reading "Number" and "Amount" still comes after, so the first request and everything around it behave the same.

For the state I will add a boolean field, loadFailed. Its default of false matters for the "OperatorList" mode, where no request is ever sent. loadOperators clears it as its first step. The JSONException handler sets it, and so does a new else branch for isError. The "1" case leaves it cleared, because retrying a "package not assigned" answer would only give the same answer.

Clearing the flag at the start of loadOperators, rather than when a reply succeeds, also stops repeated requests. If the user taps the empty view twice while a retry is still on its way, the second tap sees loadFailed false and does nothing. The ApiCall is sent with Boolean.TRUE, which probably shows a progress indicator that covers the screen anyway. I don't want to depend on that, though.

I considered a separate retry button or a menu item. Either would need a new layout element or menu resource that this screen does not have. The empty view is already there and already shown at exactly the moment a load has failed, so making it tappable is the smallest change that fits. I also considered retrying automatically, once, from the catch block. A malformed reply would most likely come back malformed again, and the user would get no say in it, so a user-driven retry is better.

The emptyView click listener goes in onCreate, just before the search box listeners. It calls loadOperators only when loadFailed is true and serviceId is not null. The serviceId check is extra safety for the "OperatorList" mode. There loadFailed never becomes true, but the empty view can still appear when a search matches nothing, and a tap must not try to send a request with a null service id. Setting a click listener makes the RelativeLayout clickable. In every state where loadFailed is false, the tap just does nothing.

There is one interaction with search to think about. If the load failed and the user types in the search box, onQueryTextChange filters the empty operators list and still shows the empty view. A tap there retries as intended. If the retry succeeds, onResult calls showOperators with the full new list, as the first load does. Any text left in the search box is not applied to it, which is the same thing that happens today if the user types before the first reply arrives. The search box is still hidden for ten or fewer operators after a retry, because that check stays right after showOperators in the success path.

The auto-select for a single operator also works after a retry. The success path is unchanged: when the adapter holds exactly one item, its row's click runs and the screen finishes. So a retry that returns one operator behaves just like a first load that returns one.

For the messages, the JSONException text changes from "Unable to load operators. Please try again." to "Unable to load operators. Tap the empty list to try again." The user needs to learn that the empty area is now the way to retry. The comment above it, about dropped items and the grid still holding the empty adapter, stays true. A failed parse never reaches showOperators, so the adapter is still the empty one from onCreate. I add no message to the new isError branch. ApiCall probably reports its own failure, and a second toast on top of it would be noise. This still needs checking against ApiCall's behaviour.

Here is a concrete case. A reply such as a truncated array, "[{\"operator_id\":\"5\"", throws when the array is parsed today: operators ends up empty, the message appears, and the screen is stuck. With the change the same reply also sets loadFailed to true. A tap on the empty view then calls loadOperators, which clears the flag and sends "service_id" again. If the screen was opened with isStateView true and a StateID extra, it also sends "state_id". Suppose that reply is a valid array of two operators. maxNameLength is computed, the two tiles are shown, and the search box is hidden since 2 is at most 10. A tapped tile then goes to Service or back to the caller exactly as before.

Take a second case: the screen was opened with an "OperatorList" extra holding three operators. The user searches for "xyz" and gets the empty view. A tap does nothing, because loadFailed is false and serviceId is null. That is the same as today, where the empty view had no listener.

Callers are not affected. The home screen listener and AllServices only build an Intent for this activity. No extra is renamed and no existing public member changes its signature. loadOperators and loadFailed are new members only. The request map keeps the same keys and the same encoding through AppUtils.encode, so the server sees nothing different.

A test should pin down four things. A JSONException or an isError reply leaves loadFailed true and keeps the empty adapter. A tap on emptyView in that state sends exactly one new request with the same map as the first. A tap while loadFailed is false, including in "OperatorList" mode and during an open request, sends nothing. A successful retry goes through the same display path, including hiding the search box at ten or fewer operators and auto-selecting a lone operator.

@@ -68,6 +68,11 @@
      */
     public int serviceName = -1;
     public Boolean isStateView = false, changeOperator = false;
+    /**
+     * Set when fetching the operators fails, so a tap on the empty view can send the request
+     * again. It is cleared as soon as a new request goes out.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Scans every name and returns the greatest length, or 0 for an empty list. For example, names
@@ -143,22 +148,25 @@
             if (intent.hasExtra("changeOperator")) {
                 changeOperator = intent.getBooleanExtra("changeOperator", changeOperator);
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("service_id", AppUtils.encode(serviceId));
-            // "state_id" is sent only when isStateView is true and a StateID extra was given.
-            if (isStateView) {
-                if (stateId != null) {
-                    map.put("state_id", AppUtils.encode(stateId));
-                }
-            }
             // The reply is handled in onResult.
-            new ApiCall(SelectOperatorNew.this, SelectOperatorNew.this, ApiUrls.OPERATORS, map, SelectOperatorNew.this, Boolean.TRUE).send();
+            loadOperators();
             // Both extras must be present. They are forwarded only when the service id is "23".
             if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                 number = intent.getStringExtra("Number");
                 amount = intent.getStringExtra("Amount");
             }
         }
+
+        // After a failed fetch, tapping the empty view asks for the operators again. In
+        // "OperatorList" mode serviceId is null and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && serviceId != null) {
+                    loadOperators();
+                }
+            }
+        });
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +199,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the operator request for serviceId. The reply is handled in onResult. The failure
+     * flag is cleared first, so repeated taps while a request is out do not send it twice.
+     */
+    public final void loadOperators() {
+        loadFailed = false;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("service_id", AppUtils.encode(serviceId));
+        // "state_id" is sent only when isStateView is true and a StateID extra was given.
+        if (isStateView) {
+            if (stateId != null) {
+                map.put("state_id", AppUtils.encode(stateId));
+            }
+        }
+        new ApiCall(SelectOperatorNew.this, SelectOperatorNew.this, ApiUrls.OPERATORS, map, SelectOperatorNew.this, Boolean.TRUE).send();
     }
 
     @Override
@@ -234,9 +259,15 @@
                     // Items parsed before the error are dropped. The grid still holds the empty
                     // adapter set in onCreate.
                     operators = new ArrayList<>();
-                    AppUtils.showMessage(SelectOperatorNew.this, "Unable to load operators. Please try again.");
+                    // A tap on the empty view now sends the request again.
+                    loadFailed = true;
+                    AppUtils.showMessage(SelectOperatorNew.this, "Unable to load operators. Tap the empty list to try again.");
                 }
             }
+        } else {
+            // The call itself failed. The grid keeps its empty list, so a tap on the empty view
+            // can send the request again.
+            loadFailed = true;
         }
     }
 
